The goods list in the subscription ad can only be refreshed as a whole. When the subscriber count or price of one goods changes, the host has to hand over the complete list again, and every visible row is bound again, icon load included. Let the host pass a single new detail through `updateDetail`. It should refresh only the rows showing that goods, leave the icon alone when icon and name are the same, and report whether any row matched. The caller's own list must stay untouched, and `setData` must keep working as it does today.

The only way to put new content into this adapter today is `setData`. It assigns the list to `dataList` and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, whatever the real difference between the old and the new list is.

A bind is not cheap here. The header comment says that the rows use a plain holder, so every bind looks its views up by id. The full bind also starts a Glide request that ends in `into(ivGoodIcon)`. A change to one subscriber count therefore restarts the icon request of every visible row. The images probably come from Glide's memory cache most of the time, but the work is still unnecessary, and a reload can show as a flicker.

The cause is that the adapter has no entry point for a single detail, and that the bind has no smaller unit than the whole row. Both have to change. An entry point that only called `notifyItemChanged(position)` would spare the other rows, but it would still reload the icon of the row whose count changed. The count, the price and the tap target are the parts likely to change, while the icon and the name mostly stay the same.

I considered making `setData` compute the difference itself with `DiffUtil`. That would alter what every present call does: rows would start to animate, and a caller that mutates its list in place and passes it again would see no update, because the old and the new list would be the same object. I prefer a separate `updateDetail`, which leaves `setData` exactly as it is. `SubscriptionAdHolder` constructs the adapter with only the fragment, and that constructor does not change either.

For the smaller unit, I end the full bind after the name is set and let the rest of its body become `bindOffer(view, detail)`. The statements for the count, the price and the click keep their order and their text. The full bind calls `bindOffer` as its last step, so a normal bind still does everything it does now. The three lookups for `tv_goods_statics`, `tv_price_now` and `tv_discount` move along, because only that part uses them. The click listener is set on `view`, which is the same object as `holder.itemView`.

The click listener has to belong to the partial bind. It captures `goodsInfo` and passes `goodsInfo.purchasePage` to `SubscriptionUtils.gotoWebPage`. If only the texts were refreshed, a row could show the new price and still open the page of the old detail. Since `bindOffer` reads `goods` from the detail it receives, the listener always matches the texts on the row.

RecyclerView already has a mechanism for partial binds, namely payloads. `updateDetail` passes `OFFER_PAYLOAD` to `notifyItemChanged`, and the `onBindViewHolder` overload with three parameters checks for it. When the payload is absent, the overload delegates to `super`, which calls the existing two-parameter bind. RecyclerView hands over an empty payload list when the row gets a new or recycled holder, so a view that last showed other goods still receives its icon and name.

Rows are matched by `goods.sid`, the same value that the click listener appears to use for its log entry. I read it with a safe call and return false when there is no goods or no id. Without that early return, a detail without goods would compare null with null and overwrite every other row without goods. If two rows carry the same id, both are replaced, because leaving one of them at the old price would make the list contradict itself.

Take three details with the ids A, B and C, where only the count of B moves from 100 to 101. Today the host calls `setData` with all three, and if all rows are visible, that means three full binds and three Glide requests. With `updateDetail` and the new detail for B, `positions` holds only 1. The icon and the name are equal, so position 1 is notified with the payload. Only `bindOffer` runs for it, and no Glide request is started.

Now suppose the new detail for B also has another name. `sameHeader` is false, the payload is null, and position 1 gets a full bind, so the name and the icon are written again. Rows 0 and 2 still stay as they are. For a detail whose id is D, `positions` is empty and the method returns false before it touches `dataList`, which lets the host decide whether to fall back to `setData`.

The list needs care, because `setData` stores the caller's own instance. Writing into it would change data that the adapter does not own, and its type is the read-only `List` anyway. I therefore copy the list, replace the matching elements in the copy and assign the copy to `dataList`. The size and the order stay the same, so the divider, which depends only on whether the position is the last one, needs no new bind. A later `setData` replaces the copy, as it replaces any other list.

Two limits remain. The comparison of icon and name needs the previous values, so a caller that mutates a detail already in the list and passes the same object would get only the partial bind. The model classes are probably treated as values, but that should be checked. The partial bind also needs its own check of `fragment.context`, because it does not go through the full bind. A detached fragment leaves the row as it is, which is the rule the full bind follows.

A test should pin the notifications with an adapter data observer: one changed item with the payload for a new count, one changed item with a null payload for a new name or icon, and none for an unknown id or a detail without goods. It should also check the returned value in each case, verify that the list given to `setData` still holds its old element after an update, and cover two rows with the same id. Finally, a click after a partial bind should open the new purchase page.

@@ -2,7 +2,8 @@
  * Adapter that binds each subscription detail to a goods row: icon, name, subscriber count, price
  * text, and a tap that opens the purchase page and logs the click. Rows use a plain holder, so
  * every bind looks views up by id. Which price text is shown depends on the detail's discount
- * value. setData swaps the whole list and rebinds all rows.
+ * value. setData swaps the whole list and rebinds all rows. updateDetail replaces the detail of a
+ * single goods and rebinds only the rows that show it, without reloading an unchanged icon.
  */
 package com.alrivia.business.subscription
 
@@ -32,6 +33,22 @@
 
     override fun getItemCount() = this.dataList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without the payload the whole row is bound. This is also the case for a new or recycled
+        // holder, whose icon and name may belong to other goods.
+        if (OFFER_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same rule as in the full bind: a detached fragment leaves the row as it is.
+        if (fragment.context == null) return
+        bindOffer(holder.itemView, this.dataList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val detail = this.dataList[position]
@@ -46,9 +63,6 @@
         }
         val ivGoodIcon = view.findViewById<ImageView>(ViewIds12.iv_good_icon)
         val tvGoodsName = view.findViewById<TextView>(ViewIds12.tv_goods_name)
-        val tvGoodsStatics = view.findViewById<TextView>(ViewIds12.tv_goods_statics)
-        val tvPriceNow = view.findViewById<TextView>(ViewIds12.tv_price_now)
-        val tvDiscount = view.findViewById<TextView>(ViewIds12.tv_discount)
         // The divider is hidden on the last row only. For example, a list of three shows it under
         // rows 0 and 1.
         view.findViewById<View>(ViewIds12.split).visibility = if (position == this.dataList.size - 1) View.GONE else View.VISIBLE
@@ -69,6 +83,16 @@
             )
             .into(ivGoodIcon)
         tvGoodsName.text = goodsInfo.name
+        bindOffer(view, detail)
+    }
+
+    // Binds the parts of a row that can change while its goods stays the same: subscriber count,
+    // price texts and the tap. The tap belongs here because it captures the goods of the detail.
+    private fun bindOffer(view: View, detail: SubscriptionDetail) {
+        val goodsInfo = detail.goods ?: return
+        val tvGoodsStatics = view.findViewById<TextView>(ViewIds12.tv_goods_statics)
+        val tvPriceNow = view.findViewById<TextView>(ViewIds12.tv_price_now)
+        val tvDiscount = view.findViewById<TextView>(ViewIds12.tv_discount)
         // Cleared first so a recycled row never keeps a previous row's count when this detail has
         // no statistics.
         tvGoodsStatics.text = ""
@@ -99,7 +123,7 @@
             tvDiscount.visibility = View.VISIBLE
         }
         // The click opens the purchase page first, then logs the goods id.
-        holder.itemView.setOnClickListener {
+        view.setOnClickListener {
             SubscriptionUtils.gotoWebPage(goodsInfo.purchasePage, false)
             CbasUploader.instance.clickWithLog(
                 "mob_paidSubscription_subscriptiongoods_buybutton",
@@ -116,7 +140,8 @@
             LayoutIds5.item_subscription_unpurchased_bigmode_goods_item,
             parent, false,
         )
-        // Anonymous holder with no state; all binding is done in onBindViewHolder.
+        // Anonymous holder with no state; all binding is done in the onBindViewHolder overloads
+        // and bindOffer.
         return object : RecyclerView.ViewHolder(itemView) {}
     }
 
@@ -124,4 +149,34 @@
         this.dataList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the detail of every row whose goods has the same id as the goods of [detail], and
+     * rebinds only those rows. The icon is not reloaded when icon and name are unchanged.
+     *
+     * Returns false and changes nothing when [detail] has no goods or no row shows its goods.
+     */
+    fun updateDetail(detail: SubscriptionDetail): Boolean {
+        val goodsId = detail.goods?.sid ?: return false
+        val previousList = this.dataList
+        val positions = previousList.indices.filter { previousList[it].goods?.sid == goodsId }
+        if (positions.isEmpty()) return false
+        // The list passed to setData belongs to the caller, so the details are replaced in a copy.
+        val updatedList = previousList.toMutableList()
+        positions.forEach { updatedList[it] = detail }
+        this.dataList = updatedList
+        positions.forEach { position ->
+            val previousGoods = previousList[position].goods
+            val sameHeader = previousGoods?.icon == detail.goods?.icon &&
+                previousGoods?.name == detail.goods?.name
+            // A null payload asks for a full bind of the row.
+            notifyItemChanged(position, if (sameHeader) OFFER_PAYLOAD else null)
+        }
+        return true
+    }
+
+    private companion object {
+        // Marks a change that leaves the icon and name of a row as they are.
+        val OFFER_PAYLOAD = Any()
+    }
 }
